Choice colours in associate interactions are only understood when the class attribute says exactly `color:rgba(r,g,b,a)` with four numbers.

Other common ways of writing the same colour break:
- `color:rgb(0,128,0)` fails parsing, and the exception escapes `populateAssociateInteraction`, so the interaction never loads.
- `color:#ff0000` fails the same way.
- `color` placed after a space, as in `font-weight:bold; color:...`, is silently ignored.

Content authors should be able to write the colour as `rgb()` or `rgba()`, or as a CSS hex value (`#rgb`, `#rgba`, `#rrggbb` or `#rrggbbaa`). Spacing around the declaration should not matter. Four-number colours must keep giving exactly the values they give today.

Today `parseClass` splits the class value on ";" and each declaration on ":". For any part that equals the string "color" exactly, it takes the text between the first "(" and the first ")" of the declaration and splits it on ",". It reads `colors[3]` as an alpha in the 0..1 range, scales it by 255 and truncates it. It then builds an Android colour with `Color.argb` and stores it on the choice. Everything depends on the declaration carrying exactly that rgba shape, and any other shape either throws or is skipped.

There are three concrete gaps.

The first is `rgb(r,g,b)` with no alpha. The split gives three strings, so `colors[3]` throws ArrayIndexOutOfBoundsException. That exception is not caught inside `parseClass` or in the child loop of `populateAssociateInteraction`. It therefore reaches whoever is building the exercise; `QtiExercise` creates the interaction and calls `populateAssociateInteraction` on the node. A single opaque colour written the ordinary CSS way takes the whole interaction down.

The second is a hex colour such as `color:#ff0000`. Neither "(" nor ")" occurs, so `tint` and `z1` are both -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException with the same effect.

The third is quieter. For `font-weight:bold; color:rgba(0,0,255,1)`, the second declaration is " color:rgba(0,0,255,1)" with a leading space. Splitting on ":" gives " color", which is not equal to "color". The choice never gets a colour, and nothing complains. `getSimpleAssociableChoiceByColor` then cannot find it by the colour the author meant.

I want all three forms accepted. The rgba path must produce bit-for-bit the same int it produces now, because `getSimpleAssociableChoiceByColor` compares exact ARGB ints. Any drift there would break matching of existing content.

For the spacing problem, the smallest fix is to compare `algo[j].trim()` against "color" instead of the raw part. The numbers inside the parentheses are already trimmed before parsing, so only the property name needs this. A declaration that matched before still matches, because trimming an already clean "color" changes nothing.

For the three-number case, I branch on how many comma-separated values the parenthesis holds. With exactly three, alpha stays at 1.0 and is scaled to 255, giving an opaque colour. Otherwise the existing `colors[3]` read runs unchanged. I do not look at the function name, because the present code does not either: it accepts whatever sits in the first parentheses. Checking for "rgb" versus "rgba" would reject inputs that work today. One consequence is that `rgba(1,2,3)` also becomes opaque instead of throwing, which matches how current CSS treats it. One or two numbers still throw ArrayIndexOutOfBoundsException from the same `colors[3]` read, and a declaration with no parenthesis and no "#" still throws from `substring`. The javadoc keeps saying so, corrected to the new counts.

For hex, I take the part after "color" (`algo[j + 1]`, trimmed) and treat it as hex only if it starts with "#" and the declaration holds no "(". That guard means an rgba declaration can never be diverted into the hex path. I considered `Color.parseColor`, which comes from a library the file already uses. However, it reads eight digits as #AARRGGBB, while CSS reads them as #RRGGBBAA, and it does not accept the three- and four-digit short forms. The class attribute is written in CSS syntax, so CSS order is the one authors will use. A small private helper gives the exact semantics.

The helper does the following:
- It expands #rgb and #rgba by doubling each digit.
- It accepts only six or eight digits after that, so an eight-digit value reads its last pair as alpha and six digits mean alpha 255.
- It checks every character with `Character.digit(c, 16)`, because `Integer.parseInt` with radix 16 would otherwise let a sign such as "+" slip through in a two-character pair.
- On a bad length or a bad digit it throws NumberFormatException. That is the same exception family the file already lets escape for a non-numeric `matchMax` or colour component, so callers see nothing new in kind.

The hex path logs the resulting int with the same `Log.d("QTI", ...)` line as the rgba path and stores it with `setColor`. It then moves on with `continue`. The "a later color declaration overwrites an earlier one" rule therefore holds across both forms, since the outer loop keeps going through later declarations.

Worked examples under the present lines and the new ones:
- `color:rgba(255,0,0,0.5)`: today alpha is 0.5*255=127.5, cast to 127, giving argb(127,255,0,0). Afterwards it is exactly the same, since four values take the unchanged branch.
- `color:rgb(0,128,0)`: today throws ArrayIndexOutOfBoundsException; afterwards gives argb(255,0,128,0).
- `color:#ff000080`: today throws from `substring(0, -1)`; afterwards gives argb(128,255,0,0), because 0x80 is 128.
- `color:#0f0`: expands to "00ff00" and gives argb(255,0,255,0).
- `font-weight:bold; color:rgba(0,0,255,1)`: today leaves the colour unset; afterwards gives argb(255,0,0,255).

Some edge cases:
- `color: #fff` with a space after the colon works because the value is trimmed.
- `color:#ggg` fails the digit check and throws NumberFormatException rather than producing a garbage colour.
- `color:#12345`, five digits, also throws.
- `color:red` has neither "(" nor "#", so it still reaches the parenthesis path and throws as before. Named colours are outside what I want to add here.
- If "color" is the last part of the declaration, as in "color" alone, the value is empty. The hex branch is skipped and the old `substring` failure remains.

Nothing outside `parseClass` changes behaviour. The public getters, `getSimpleAssociableChoiceByIdentifier` and `getSimpleAssociableChoiceByColor` keep their signatures. Every colour that parsed before yields the same int, unless a later space-prefixed colour declaration in the same class now overwrites it.

The class header comment says `parseClass` "extracts an rgba color". That becomes incomplete, so I update it to list the accepted forms. The `parseClass` javadoc describes only the four-number form and says fewer than four numbers throw. That will no longer be true for three numbers, so it has to be rewritten along with the code.

A test should pin down the following:
- The rgba half-alpha example still yields argb(127,255,0,0).
- `rgb()` with three numbers yields alpha 255.
- Each hex length (3, 4, 6, 8) maps to the expected ARGB with alpha last in CSS order.
- A leading space before "color" no longer hides the declaration.
- Bad hex input throws NumberFormatException.
- One or two numbers in parentheses still throw ArrayIndexOutOfBoundsException.
- A hex declaration followed by an rgba declaration keeps the rgba value.

@@ -2,9 +2,9 @@
  * Reads a QTI associateInteraction element into this object. populateAssociateInteraction copies
  * the responseIdentifier, shuffle, maxAssociations and class attributes. It then builds a
  * SimpleAssociableChoice for each direct simpleAssociableChoice child. A choice's class attribute
- * goes to parseClass, which extracts an rgba color and stores it as an Android ARGB int, so
- * choices can be found by color as well as by identifier. The choice list stays null until a
- * choice is added.
+ * goes to parseClass, which extracts a color written as rgba(r,g,b,a), rgb(r,g,b) or a CSS hex
+ * value (#rgb, #rgba, #rrggbb, #rrggbbaa) and stores it as an Android ARGB int, so choices can be
+ * found by color as well as by identifier. The choice list stays null until a choice is added.
  */
 package it.dordalix.booktab.element.qti;
 
@@ -165,11 +165,15 @@
 	}
 
 	/**
-	 * Splits the class value on ";" into declarations and each declaration on ":". When a part
-	 * equals exactly "color", the text between the first "(" and the first ")" is read as r,g,b,a.
-	 * For "color:rgba(255,0,0,0.5)" alpha becomes 0.5*255=127.5, cast to 127, giving
-	 * argb(127,255,0,0). Fewer than four numbers throws ArrayIndexOutOfBoundsException, a missing
-	 * parenthesis makes substring throw, and a later color declaration overwrites an earlier one.
+	 * Splits the class value on ";" into declarations and each declaration on ":". When a part,
+	 * ignoring surrounding spaces, equals "color", the color is read in one of two forms. If the
+	 * declaration holds no "(" and the text after "color:" starts with "#", it is a CSS hex color
+	 * read by parseHexColor. Otherwise the text between the first "(" and the first ")" is read as
+	 * r,g,b,a, or as r,g,b with full opacity when there are exactly three numbers. For
+	 * "color:rgba(255,0,0,0.5)" alpha becomes 0.5*255=127.5, cast to 127, giving
+	 * argb(127,255,0,0); "color:rgb(255,0,0)" gives argb(255,255,0,0). One or two numbers throws
+	 * ArrayIndexOutOfBoundsException, a missing parenthesis makes substring throw, and a later
+	 * color declaration overwrites an earlier one.
 	 */
 	private void parseClass(String item, SimpleAssociableChoice simpleAssociableChoice){
 		String[] classes = item.split(";");
@@ -179,12 +183,27 @@
 			int z1;
 			float alpha = 1.0f;
 			for(int j = 0; j < algo.length; j ++){
-				if(algo[j].equals("color")){
+				if(algo[j].trim().equals("color")){
+					String value = "";
+					if(j + 1 < algo.length){
+						value = algo[j + 1].trim();
+					}
+					if(value.startsWith("#") && classes[i].indexOf("(") < 0){
+						int hexColor = parseHexColor(value);
+						Log.d("QTI","androidColor: "+hexColor);
+						simpleAssociableChoice.setColor(hexColor);
+						continue;
+					}
 					tint = classes[i].indexOf("(");
 					z1 = classes[i].indexOf(")");
 					String colori = classes[i].substring(tint+1, z1);
 					String[] colors = colori.split(",");
-					alpha = Float.parseFloat(colors[3].trim());
+					if(colors.length == 3){
+						// rgb(r,g,b) carries no alpha, so the color is fully opaque.
+						alpha = 1.0f;
+					} else {
+						alpha = Float.parseFloat(colors[3].trim());
+					}
 					// Scales alpha from the 0..1 range to 0..255; the int cast below truncates any
 					// fraction.
 					alpha *=255;
@@ -195,6 +214,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a CSS hex color: #rgb, #rgba, #rrggbb or #rrggbbaa. Short forms repeat each digit, so
+	 * #f008 equals #ff000088. Alpha comes last, as in CSS; without it the color is fully opaque.
+	 * Any other length, or a character that is not a hex digit, throws NumberFormatException.
+	 */
+	private int parseHexColor(String value){
+		String hex = value.substring(1);
+		for(int k = 0; k < hex.length(); k ++){
+			if(Character.digit(hex.charAt(k), 16) < 0){
+				throw new NumberFormatException("Invalid hex color: " + value);
+			}
+		}
+		if(hex.length() == 3 || hex.length() == 4){
+			StringBuilder expanded = new StringBuilder();
+			for(int k = 0; k < hex.length(); k ++){
+				char c = hex.charAt(k);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			throw new NumberFormatException("Invalid hex color: " + value);
+		}
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		int alpha = 255;
+		if(hex.length() == 8){
+			alpha = Integer.parseInt(hex.substring(6, 8), 16);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
 	
 	
 }
